Exporting the shots to an XtGeo file freezes the whole application until every ensemble is written. There is no progress display and no way to stop a long export; progress only goes to the console. There is also a worse problem. When stack flags are set, the export stops after the first shot without closing the writer. The file is left unfinished, and its header claims up to a hundred records. The export should run without blocking the interface and show its progress. It should be possible to cancel it, which removes the incomplete file. Every run that ends normally should leave a closed file whose header matches what was written.

Today `exportXtGeo` does all of its work inside one method, and that method runs on the Swing event thread because `actionPerformed` calls it directly. It asks `Tools_Chooser` for a file name, fetches the shot table from `RefractionSession`, and loads the first shot ensemble to learn the trace length. It then creates an `XtGeoWriter`, writes a header announcing `Math.min( 100, shotTable.row_count())` records, and loops over that many shots. For each one it loads the ensemble, calls `writeEnsemble` and prints a progress line built from `strings[8]`. After the loop it calls `xtg.close()`.

Three weaknesses follow from this layout. Loading and writing up to a hundred ensembles happens on the event thread, so menus, repaints and every other window stall for the whole export. The only feedback is `System.out.println`, which most users never see. Nothing can interrupt the loop once it starts.

The third problem is the most serious. Inside the loop sits `if ( flags != null) return;`, where `flags` comes from `StackFlags.getFlags()`. Whenever flags are present, the method returns after the first ensemble and never reaches `xtg.close()`. The header has already been written with the full count. Take a shot table with 250 rows and non-null flags. The header announces 100 records, one ensemble is written, and the writer is simply abandoned. Whatever it buffers is probably never flushed, and the file handle stays open until garbage collection. With null flags and the same table, the export does write 100 ensembles and close properly, but the interface is frozen for all of it.

I want to keep the part of the behaviour that is intentional. The one-record export when flags are set looks deliberate, so I keep it, but it must produce a consistent file. I decide the record count before the header is written. It stays `Math.min( 100, row_count)`, and it is narrowed to at most one when `flags` is non-null. The loop then runs to its natural end and the writer is closed. For the 250-row example with flags, the new header announces 1 record, one ensemble is written, and the file is closed. This is the one output difference a user could notice, and it corrects a header that never matched the data.

For the threading I use `javax.swing.SwingWorker`. It is the standard-library tool for this kind of job. It gives me a background thread, `publish`/`process` for handing progress back to the event thread, and `cancel`/`isCancelled` for stopping. I could start a bare `Thread` and marshal updates with `invokeLater`, but that means rebuilding cancellation and result hand-off by hand. For the display I use `javax.swing.ProgressMonitor`. It pops up only when the job takes long enough to matter and already has a cancel button, so no new window class is needed.

`exportXtGeo` becomes a short launcher. It still asks `Tools_Chooser` for the file name on the event thread, because a file dialog belongs there. It reads `StackFlags.getFlags()` there too and hands both values to a new inner worker class, then calls `execute()`. Everything that touches the shot table, the ensembles and the writer moves into the worker's `doInBackground`. The body stays close to the old code: the same `strings[5]` column lookup, the same first-shot probe for `traceLength`, the same header arguments `strings[20]` and `strings[10]`, and the same `-9999` placeholders in `writeEnsemble`. The console line with `strings[8]` and `shotTable.row_count()` stays exactly as it was, so anyone who relies on it sees no difference.

The writer is now closed in a `finally` block. Normal completion, an exception from an ensemble load, and cancellation all release the file. When the worker was cancelled, the same `finally` block deletes the file after closing it. A header that promises N records followed by fewer ensembles is worse than no file. I delete inside `doInBackground`, not in `done()`, on purpose. After `cancel(false)`, Swing calls `done()` at once while the background thread may still be inside `writeEnsemble`, and deleting a file that is still open would be racy and fails outright on some platforms. The deletion only happens when the writer was actually created, so a failure in the constructor never reaches `new File( fileName)`.

Cancellation is polled in two places. The `ProgressMonitor` must only be touched on the event thread, so `process` checks `monitor.isCanceled()` and calls `cancel( false)` when the user has pressed the button. The loop condition checks `isCancelled()` before every shot. As a result an export stops only after the next `publish` reaches `process` on the event thread, and the ensemble being loaded at that moment still completes. One gap remains: the user cannot stop the first-shot probe before anything is published. That is a single ensemble load, which I accept.

Progress reporting uses `publish( written)` after each ensemble. In `process` I take only the last value in the chunk list, because Swing may coalesce several. The monitor's maximum is set from a `volatile` total that the background thread fills in once the record count is known. The note uses `strings[8]` with the shot index and `total`, in place of the console line's `shotTable.row_count()`. The monitor itself is created in the worker constructor, which runs on the event thread because `exportXtGeo` is called from `actionPerformed`.

Error reporting has to move as well. Today every exception lands in `ExceptionMonitor.add` inside the method's own catch. In the background version, exceptions escape `doInBackground` and surface from `get()` in `done()`, wrapped in an `ExecutionException`. I unwrap the cause and pass it on when it is an `Exception`, so the monitor sees the same exception types as before. A `CancellationException` is expected after a user cancel and is not reported. `ExceptionMonitor` is therefore only ever fed from the event thread, as it is today. Exceptions from the launcher itself, such as one from the chooser, are still caught by the catch block kept in `exportXtGeo`.

Re-entry needs care. With the export off the event thread, the menu stays live, and a second click could start another worker writing the same file. I keep the current worker in a field and return early while it is running. `SwingWorker.isDone()` is not enough for this test, because it turns true as soon as `cancel` is called, while the background thread may still be closing the writer. So the worker keeps its own `volatile` flag, set in the outermost `finally` of `doInBackground`. It reports itself as running until that point.

The ensemble loading now happens off the event thread. `RefractionSession.getInstance().ensemble_Shot` is probably safe for this, since it loads data into a caller-owned `Ensemble`. Still, whether the session or `shotTable()` keeps any state shared with the interface has to be checked. The same holds for `StackFlags.getFlags()`, which I deliberately read on the event thread to stay on the safe side. Nothing outside this class calls `exportXtGeo` directly as far as the program goes. Subclasses that assign `exportItem` keep working unchanged, because the signature and the trigger in `actionPerformed` do not change.

A test should pin down several cases. With null flags and a table of 250 rows, the header count is 100, 100 ensembles are written, and the file is closed. With null flags and 40 rows, the header says 40. With non-null flags, the header says 1 and the file is closed after one ensemble. A worker cancelled midway leaves no file behind. An exception from `ensemble_Shot` on, say, the third shot still closes the writer and reaches `ExceptionMonitor` as the original exception type, not as an `ExecutionException`. A second `exportXtGeo` call while a worker is still running starts nothing.

The new types need imports: `File`, `List`, `CancellationException`, `ExecutionException`, `ProgressMonitor` and `SwingWorker`. All of them come from the standard library. The variable section gains the worker field next to the other protected members.

@@ -11,10 +11,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 public class StackMenu implements ActionListener {
 	public StackMenu( JMenuBar menuBar) {
@@ -61,60 +67,142 @@
 	} //end raiseError method
 
 	protected void exportXtGeo() {
-		int i, shotNumber;
-		Table_Abstract shotTable;
 		String fileName;
-		String[] flags;
-		com.BrasaLin.Seismic.XtGeo.XtGeoWriter xtg;
-		int numberOfShots, column, traceLength;
-		Ensemble shotEnsemble;
-		EnsembleTrace sampleTrace;
-		flags = StackFlags.getFlags();
+
+		//only one export at a time
+		if( exportWorker != null && exportWorker.isRunning()) return;
 
 		try {
 			//get filename
 			fileName = Tools_Chooser.getFileName();
 
-			//get shot table
-			shotTable = RefractionSession.getInstance().shotTable();
-
-			//get first shot record
-			column = shotTable.column_indexOfColumn( strings[5]);
-			shotNumber = shotTable.getInt( 0, column);
-
-			//get shot ensemble
-			shotEnsemble = new Ensemble();
-			RefractionSession.getInstance().ensemble_Shot( shotEnsemble, shotNumber, true);
-
-			//get length of sample
-			sampleTrace = shotEnsemble.trace( 0);
-			traceLength = sampleTrace.data().length();
-
-			//create XtGeo instance
-			//100 record limit
-			numberOfShots = Math.min( 100, shotTable.row_count());
-			xtg = new com.BrasaLin.Seismic.XtGeo.XtGeoWriter( fileName, traceLength);
-			xtg.writeHeader( strings[20], strings[10], numberOfShots);
-
-			//loop through the shots
-			for( i=0; i < numberOfShots; i++) {
-				//get the ensemble
-				shotNumber = shotTable.getInt( i, column);
-				RefractionSession.getInstance().ensemble_Shot( shotEnsemble, shotNumber, true);
-
-				//write the ensemble
-				xtg.writeEnsemble( shotEnsemble, shotNumber, -9999, -9999);
-				System.out.println( String.format( strings[8], i, shotTable.row_count()));
-				if ( flags != null) return;
-			} //end for i
-
-			//close XtGeo
-			xtg.close();
+			//write the shots in the background
+			exportWorker = new XtGeoExportWorker( fileName, StackFlags.getFlags());
+			exportWorker.execute();
 		} //end try
 		catch( Exception e) {
 			ExceptionMonitor.add(e);
 		} //end catch
 	} //end exportXtGeo method
+
+	//*********************************************************************
+	//background worker writing the shot ensembles to an XtGeo file
+	//*********************************************************************
+	protected class XtGeoExportWorker extends SwingWorker<Integer, Integer> {
+		public XtGeoExportWorker( String fileName, String[] flags) {
+			this.fileName = fileName;
+			this.flags = flags;
+			this.monitor = new ProgressMonitor( null, "Exporting shot records", "Preparing export", 0, 1);
+		} //end constructor
+
+		public boolean isRunning() {
+			return !finished;
+		} //end method isRunning
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			int i, shotNumber;
+			Table_Abstract shotTable;
+			com.BrasaLin.Seismic.XtGeo.XtGeoWriter xtg = null;
+			int numberOfShots, column, traceLength;
+			int written = 0;
+			Ensemble shotEnsemble;
+			EnsembleTrace sampleTrace;
+
+			try {
+				try {
+					//get shot table
+					shotTable = RefractionSession.getInstance().shotTable();
+
+					//get first shot record
+					column = shotTable.column_indexOfColumn( strings[5]);
+					shotNumber = shotTable.getInt( 0, column);
+
+					//get shot ensemble
+					shotEnsemble = new Ensemble();
+					RefractionSession.getInstance().ensemble_Shot( shotEnsemble, shotNumber, true);
+
+					//get length of sample
+					sampleTrace = shotEnsemble.trace( 0);
+					traceLength = sampleTrace.data().length();
+
+					//100 record limit, a single record when flags are set
+					numberOfShots = Math.min( 100, shotTable.row_count());
+					if( flags != null) numberOfShots = Math.min( 1, numberOfShots);
+					total = numberOfShots;
+
+					//create XtGeo instance
+					xtg = new com.BrasaLin.Seismic.XtGeo.XtGeoWriter( fileName, traceLength);
+					xtg.writeHeader( strings[20], strings[10], numberOfShots);
+
+					//loop through the shots until done or cancelled
+					for( i=0; i < numberOfShots && !isCancelled(); i++) {
+						//get the ensemble
+						shotNumber = shotTable.getInt( i, column);
+						RefractionSession.getInstance().ensemble_Shot( shotEnsemble, shotNumber, true);
+
+						//write the ensemble
+						xtg.writeEnsemble( shotEnsemble, shotNumber, -9999, -9999);
+						written++;
+						System.out.println( String.format( strings[8], i, shotTable.row_count()));
+						publish( written);
+					} //end for i
+				} //end try
+				finally {
+					//close XtGeo, drop the incomplete file when cancelled
+					if( xtg != null) {
+						xtg.close();
+						if( isCancelled()) new File( fileName).delete();
+					} //end if()
+				} //end finally
+			} //end try
+			finally {
+				finished = true;
+			} //end finally
+
+			return written;
+		} //end method doInBackground
+
+		@Override
+		protected void process( List<Integer> chunks) {
+			int done = chunks.get( chunks.size() - 1);
+
+			//forward a cancel request from the monitor
+			if( monitor.isCanceled()) {
+				cancel( false);
+				return;
+			} //end if()
+
+			monitor.setMaximum( total);
+			monitor.setProgress( done);
+			monitor.setNote( String.format( strings[8], done - 1, total));
+		} //end method process
+
+		@Override
+		protected void done() {
+			monitor.close();
+
+			try {
+				get();
+			} //end try
+			catch( CancellationException e) {
+				//cancelled by the user, nothing to report
+			} //end catch
+			catch( ExecutionException e) {
+				Throwable cause = e.getCause();
+				ExceptionMonitor.add( cause instanceof Exception ? (Exception) cause : e);
+			} //end catch
+			catch( InterruptedException e) {
+				ExceptionMonitor.add(e);
+			} //end catch
+		} //end method done
+
+		private final String fileName;
+		private final String[] flags;
+		private final ProgressMonitor monitor;
+		private volatile int total = 1;
+		private volatile boolean finished = false;
+	} //end class XtGeoExportWorker
 
 	protected void onCustomAction() {
 	} //end custom action method
@@ -174,6 +262,7 @@
 	protected JMenuItem ensembleItem;
 	protected JMenuItem exportItem;
 	protected JMenuItem hookItem;
+	protected XtGeoExportWorker exportWorker;
 	private static final String[] strings;
 	static {
 		String[] tempStringsArray = new String[21];
